When one update log entry both creates a directory and links an already existing, lower-numbered inode beneath it (a move into a new directory, for example), the replayer finishes the moved inode before the directory it now lives in. That is because entries are always finished in plain ascending inode order, whatever the directory records say about where each inode is being linked. Replay should finish a directory that is linked or created in the same log entry before the entries being linked under it. Entries with no such relationship should keep the current ascending order, and cyclic moves must still finish every entry exactly once.

The replayer groups every file-index and directory-index record of one log entry by target inode into a ReplayEntry, stored in entriesById. That field is a TreeMap keyed by the boxed inode number. finishAll walks entriesById.values() and calls finish on each entry, so the only ordering it knows is ascending inode number. The field comment says so explicitly.

Ascending inode order is a good default, because a parent directory is normally created before its children and so usually has the lower number. It stops being true once an existing inode is re-linked. Take an old file with inode 5 that is moved into a directory with inode 12, created in the same log entry. The value record for the move names parent 12 in its key and target 5 in its value. The value record that creates the directory names parent 1 and target 12. Today finishAll finishes 5 first and 12 second. ReplayEntry.finish probably writes the link for 5 beneath parent 12 into the local store, and parent 12 does not exist locally at that point. Whether finish fails outright or writes a dangling link still has to be checked, but the order is wrong either way.

The information needed to fix this is already at hand in applyDirectoryRecord. It decodes parentInum from the mapped key and derives targetInum from the record value or from the local lookup. It uses both values to find or create the entry and then discards the parent. I want to remember, per target inode, the parents it is being linked under. finishAll can then pull those parents forward whenever they also have an entry in this log entry.

Only value records should create such a dependency. A key-only record goes through transaction.lookupEntry and returns early if nothing is found. So when it does reach the bookkeeping, the parent already exists locally, and the record most likely describes a link being removed. Forcing the parent to finish first would help nothing there. If the parent itself is being deleted in the same log entry, it could even be harmful, because the child's link should go before the directory does. In the method, dirEntry is non-null exactly when the record carried a value, so that is the condition I use. I also skip parentInum equal to targetInum, so a self-referencing root key cannot make an entry depend on itself.

The parents go into a separate map from target inode to a TreeSet of parent inodes, created lazily. ReplayEntry stays untouched, since its API lives elsewhere and the caller constructs it in several ways. A TreeSet keeps iteration deterministic when an inode is linked under more than one parent in the same log entry, as hard links might be. I leave entriesById as it is, raw type included, so finishAll can still iterate its keys in ascending order as the starting sequence.

One alternative the code suggests is to sort entries by some depth measure. But depth is not known from the records: a directory record only gives the immediate parent, and the grandparent may not be in this log entry at all. Another alternative is to finish directories before files. ReplayEntry does not expose whether it is a directory, and that rule would still misorder a directory moved into another new directory. A dependency walk over the parent links we actually saw handles both cases.

finishAll becomes a depth-first post-order over those links. I take start inodes in ascending key order and skip any already visited. For each one I push it on an explicit stack and look for its first parent that has an entry and has not been visited. If there is such a parent, I mark it visited and push it. If not, I pop the inode and finish its entry. I use an ArrayDeque instead of recursion because a long chain of nested directories created in one log entry would otherwise turn into an equally deep call stack.

Marking inodes visited when they are pushed, rather than when they are finished, is what makes cycles safe. Suppose inode 20 is linked under 30 and 30 under 20, which a swap of two directories in one log entry might produce. The walk pushes 20, then 30. It finds 20 already visited, finishes 30, and then finishes 20. Each entry is finished exactly once, and the walk terminates because every push marks a new inode.

For the example above, the new order is 12, then 5. Starting from 5, parent 12 has an entry and is unvisited, so it is pushed. Its parent 1 has no entry, so 12 finishes, and then 5 finishes. For a log entry touching only inodes 3 and 7 with no value directory records linking one under the other, no parent is ever pushed and the order stays 3, 7, exactly as now. The same holds for log entries made only of file records, because applyFileRecord adds no parent links.

Nothing visible to the caller changes apart from the order of finish calls. The signature of finishAll, including its raw Set and List parameters, stays as it is. The MirrorLogApplier call that passes an unmodifiable set keeps compiling. getLocalMetadata and getSourceMetadata still read entriesById and return the same values as before. The field comment claiming strict ascending order becomes false and has to be rewritten, and the class header should mention that linked parents are finished first.

The new code needs ArrayDeque, Deque, HashMap, HashSet and TreeSet from java.util, added beside the existing collection imports. I write explicit get-then-put instead of computeIfAbsent, which matches the pre-generics style of this class and does not assume a newer language level.

A test should build a replayer over a transaction in which a low-numbered inode receives a value directory record naming a higher-numbered parent, and that parent also receives a value record. It should then assert that the parent's entry finishes before the child's. A second case should feed two inodes with no parent relationship and assert that the ascending order is preserved. A third should create a two-inode cycle and check that both finish once. A key-only record whose parent is in the log entry should not reorder anything.

@@ -2,8 +2,9 @@
  * Groups the directory-index and file-index records of one update log entry by target inode, so
  * all records touching one file end up in a single ReplayEntry. Directory records first pass
  * through the applier's root key mapping. Their target inode then comes from the record value, or
- * from the current local entry for key-only records. finishAll then finishes every entry, and the
- * getters expose each inode's local and source metadata.
+ * from the current local entry for key-only records. finishAll then finishes every entry, a
+ * directory that the same log entry links another inode under being finished before that inode,
+ * and the getters expose each inode's local and source metadata.
  */
 package com.peldavik.metadata.mirror;
 
@@ -16,20 +17,31 @@
 import com.peldavik.metadata.index.store.DirKeys;
 import com.peldavik.proto.MRCDATAMODEL$DirectoryTreeIndexEntry;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import lombok.SneakyThrows;
 
 class DirectoryIndexReplayer {
 
     /**
-     * TreeMap keyed by the boxed inode number, so finishAll visits the entries in ascending inode
-     * order.
+     * TreeMap keyed by the boxed inode number, so finishAll starts from the entries in ascending
+     * inode order and only pulls a parent forward when a link below it requires that.
      */
     private final Map entriesById;
+
+    /**
+     * For each target inode, the parent directories that value directory records of this log
+     * entry link it under.
+     */
+    private final Map<Long, Set<Long>> linkParentsById;
 
     final MirrorLogApplier mirror;
 
@@ -37,6 +49,7 @@
         super();
         this.mirror = mirror;
         this.entriesById = new TreeMap();
+        this.linkParentsById = new HashMap<Long, Set<Long>>();
     }
 
     void applyFileRecord(IndexedRecord record,
@@ -94,13 +107,61 @@
         } else {
             replayEntry.addDirectoryRecord(record, parentInum, name, transaction);
         }
+
+        // A value record links targetInum below parentInum; if that directory has its own entry in
+        // this log entry, it must be finished first so the link has somewhere to go. Key-only
+        // records refer to a parent that already exists locally and add no such dependency.
+        if (dirEntry != null && parentInum != targetInum) {
+            Set<Long> parents = linkParentsById.get(targetInum);
+            if (parents == null) {
+                parents = new TreeSet<Long>();
+                linkParentsById.put(targetInum, parents);
+            }
+            parents.add(parentInum);
+        }
     }
 
     public void finishAll(UpdateLogEntry logEntry, Set recordOps, List populatedStore,
             MetadataTransaction transaction) {
-        for (ReplayEntry replayEntry : (Collection<ReplayEntry>)entriesById.values()) {
-            replayEntry.finish(logEntry, recordOps, populatedStore, transaction);
+        // Depth-first over the parent links: an inode is marked when pushed, so cycles are broken
+        // and every entry is finished exactly once, after the parents it is linked under.
+        Set<Long> visited = new HashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        for (Long startInum : (Collection<Long>) entriesById.keySet()) {
+            if (!visited.add(startInum)) {
+                continue;
+            }
+            pending.push(startInum);
+            while (!pending.isEmpty()) {
+                Long inum = pending.peek();
+                Long parentInum = nextParentToFinish(inum, visited);
+                if (parentInum != null) {
+                    visited.add(parentInum);
+                    pending.push(parentInum);
+                } else {
+                    pending.pop();
+                    ReplayEntry replayEntry = (ReplayEntry) entriesById.get(inum);
+                    replayEntry.finish(logEntry, recordOps, populatedStore, transaction);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the lowest parent inum that inum is linked under in this log entry, has its own
+     * entry and has not been visited yet, or null if there is none.
+     */
+    private Long nextParentToFinish(Long inum, Set<Long> visited) {
+        Set<Long> parents = linkParentsById.get(inum);
+        if (parents == null) {
+            return null;
+        }
+        for (Long parentInum : parents) {
+            if (entriesById.containsKey(parentInum) && !visited.contains(parentInum)) {
+                return parentInum;
+            }
+        }
+        return null;
     }
 
     /**
